Every branch of the tone preview click handler begins with the same long setup for the shared preview player. It stops and releases the old player in two guarded steps, creates a new one, applies the attributes and sets the 0.8 volume. The setup appears three times, once per list. The comments that explain it sit only in the first copy. Any change to preview volume or teardown has to be made in three places and could easily drift. The setup should exist once, with each list branch behaving exactly as it does today.

Each arm of the switch on `mode` in `onClick` starts by tearing down `owner.settings.previewPlayer` and building a replacement. It wraps `stop()` in one try block and `release()` in another, each swallowing any `Exception`. It then assigns a new `MediaPlayer`, calls `MediaPlayerHelper.setAttributes(2, 4, ...)` on it and sets the volume to 0.8 on both channels. Only after this does the branch choose a raw resource, prepare it, loop it, request focus, start it and store `which`. The setup text is identical in mode 0, mode 1 and the default branch. The only difference is that mode 0 carries the explanatory comments and the default branch has its own remark about `AlarmToneListener`.

The duplication is a maintenance problem rather than a runtime one. The 0.8 volume, the attribute arguments and the separate-try teardown are one policy: how a preview player is replaced. Right now that policy is written three times. Tuning the volume, or changing how the old player is released, means touching three spots and hoping none is missed. The comment saying that stop and release are split so a failed stop still lets release run exists only in mode 0. Someone reading mode 1 or the default branch sees bare code with no reason given.

I will move the setup into one private instance method on the listener and call it at the top of each branch. It needs nothing but `owner`, which the instance already holds, so it takes no parameters. The comments from mode 0 move into the method with it. The default branch keeps its note about matching `AlarmToneListener`, placed just above the call, because that note is about the branch as a whole and remains accurate.

Folding more into a helper is tempting, for example a method taking a resource id that also loads, loops, requests focus and starts. I am not doing that here. The resource selection is not uniform. In the default list, index 0 picks between `SoundResources.motivation` and `SoundResources.r0coolsoft` based on `AlarmTable.initStep`. An index outside a list's range sets no data source at all, yet the branch still goes on to `setLooping`, focus and `start()`. A per-resource helper would have to keep that exact fall-through, including the path where an `IOException` is caught and execution continues. That is a larger, riskier reshaping, and it deserves its own step once the setup is shared. The focus-and-start tail is also repeated, but it is separate from the teardown-and-create concern, so I leave it alone for now.

Behaviour has to stay the same, and it does, because the helper runs the same statements in the same order. On the very first click, `previewPlayer` is probably null. `stop()` throws a `NullPointerException` that the first catch absorbs, `release()` throws again and the second catch absorbs it, and a fresh player is assigned. Because both catches now sit inside the helper, no exception escapes to `onClick`, just as before. When the previous player was already released by an earlier click, `stop()` may throw `IllegalStateException`, which is still caught. The field is still overwritten before the branch reads it to call `setDataSource`.

Two examples. Take mode 1 with `which` equal to 2. Today the branch stops and releases the old player, creates a new one with attributes and 0.8 volume, loads `SoundResources.timer3`, prepares it, loops it, requests transient focus, starts it and sets `reservedIntZ` to 2. After the refactor, the helper call performs the first part and the rest of the branch is untouched, so the observable result is the same. Now take the default branch (mode 2) with `which` equal to 0 and `AlarmTable.initStep` equal to 2. Both before and after, the new player previews `motivation` at 0.8 volume, and `AlarmTable.locationProviderIndex` becomes 0.

No other code needs to change. The constructor signature, the public `mode` and `owner` fields, and the `onClick` contract all stay as they are, so the three listeners constructed with modes 0, 1 and 2 keep working unchanged. The onClick comment saying that all three branches follow the same order of steps stays true, and becomes easier to see. The comment about attributes being applied before prepare also stays true, because the helper always runs before the branch calls `prepare()`.

For a test, I would check that a second click in any mode releases the previous player before replacing it, and that a click with a null player still ends with a started player. I would also check that the new player gets volume 0.8 and that the chosen index lands in `reservedIntY`, `reservedIntZ` or `AlarmTable.locationProviderIndex` according to mode. Running the same sequence across all three modes should confirm that they share and replace one preview player, as before.

@@ -43,22 +43,7 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
             case 0: {
-                try {
-                    // Stop and release sit in separate try blocks, so a failed stop (on a null or
-                    // already released player) still lets release run before the field is
-                    // overwritten.
-                    owner.settings.previewPlayer.stop();
-                } catch (Exception ignored) {}
-                try {
-                    owner.settings.previewPlayer.release();
-                } catch (Exception ignored) {}
-                // This replaces the previous instance after releasing it.
-                owner.settings.previewPlayer = new MediaPlayer();
-                // Attributes are applied before prepare, which is when MediaPlayer applies them to
-                // playback.
-                MediaPlayerHelper.setAttributes(2, 4, owner.settings.previewPlayer);
-                // 0.8 per channel is twice the 0.4 that AlarmToneListener's ringtone branch uses.
-                owner.settings.previewPlayer.setVolume(0.8f, 0.8f);
+                resetPreviewPlayer();
 
                 try {
                     if (which == 0) {
@@ -105,15 +90,7 @@
                 return;
             }
             case 1: {
-                try {
-                    owner.settings.previewPlayer.stop();
-                } catch (Exception ignored) {}
-                try {
-                    owner.settings.previewPlayer.release();
-                } catch (Exception ignored) {}
-                owner.settings.previewPlayer = new MediaPlayer();
-                MediaPlayerHelper.setAttributes(2, 4, owner.settings.previewPlayer);
-                owner.settings.previewPlayer.setVolume(0.8f, 0.8f);
+                resetPreviewPlayer();
 
                 try {
                     // The timer list has three entries, indices 0 to 2 mapping to timer1..timer3.
@@ -145,17 +122,9 @@
                 return;
             }
             default: {
-                try {
-                    owner.settings.previewPlayer.stop();
-                } catch (Exception ignored) {}
-                try {
-                    owner.settings.previewPlayer.release();
-                } catch (Exception ignored) {}
                 // Matches AlarmToneListener's ringtone branch except for the instance-held player
                 // and the 0.8 volume.
-                owner.settings.previewPlayer = new MediaPlayer();
-                MediaPlayerHelper.setAttributes(2, 4, owner.settings.previewPlayer);
-                owner.settings.previewPlayer.setVolume(0.8f, 0.8f);
+                resetPreviewPlayer();
 
                 try {
                     switch (which) {
@@ -247,6 +216,29 @@
     }
 
     /**
+     * Drops the current preview and installs a fresh player on the settings object with the
+     * shared attributes and the 0.8 volume, ready for a data source. Used by every mode.
+     */
+    private void resetPreviewPlayer() {
+        try {
+            // Stop and release sit in separate try blocks, so a failed stop (on a null or
+            // already released player) still lets release run before the field is
+            // overwritten.
+            owner.settings.previewPlayer.stop();
+        } catch (Exception ignored) {}
+        try {
+            owner.settings.previewPlayer.release();
+        } catch (Exception ignored) {}
+        // This replaces the previous instance after releasing it.
+        owner.settings.previewPlayer = new MediaPlayer();
+        // Attributes are applied before prepare, which is when MediaPlayer applies them to
+        // playback.
+        MediaPlayerHelper.setAttributes(2, 4, owner.settings.previewPlayer);
+        // 0.8 per channel is twice the 0.4 that AlarmToneListener's ringtone branch uses.
+        owner.settings.previewPlayer.setVolume(0.8f, 0.8f);
+    }
+
+    /**
      * Captures mode and owner only; no audio work happens until the dialog reports a click.
      */
     public TimerToneListener(ClockSettingsClickListener owner, int mode) {
